When a shopper searches for goods, every result row shows its name in one plain colour, so nothing tells them which part of a long product name matched what they typed. Let a screen give this goods list the search term, and have each occurrence of that term stand out in colour within the goods name, ignoring upper and lower case and any spaces around the term. Changing or clearing the term should refresh the rows on display. Screens that supply no term, such as the category list, must keep showing names exactly as they do today.

Right now the name is bound with a bare holder.goodsName.setText(item.getSpu_name()). The row gets the string from the item and nothing else, so the whole name is drawn in the view's own colour. The adapter has no idea why an item is in the list. Both the category screen and the search screen build it from a context and a list and then call updateListView, so a search result looks just like a category entry.

What is missing is therefore one piece of state, the term, and one place that uses it. I keep the term in a field that starts as an empty string and give the adapter a setter for it. I prefer that to a third constructor argument, because a shopper can search again while the same adapter stays in use, and to a wider updateListView, because the term and the data are separate things and the existing calls should compile as they are. The search screen still has to pass its term in; until it does, its rows look as they do today.

The setter trims the term and turns null into the empty string, so a caller can clear the colouring with either. It then calls notifyDataSetChanged, as updateListView does, so that rows already on screen are bound again. A caller that sets the term and then swaps the list asks for two refreshes in a row, which is harmless. The term also survives a list swap, which suits results that arrive some time after the term was typed.

For the matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text: the Turkish capital dotted I may become two characters, and the positions found would then no longer fit the name being coloured. Calling regionMatches with its ignore-case flag compares against the untouched name, so every offset is valid for the span. Goods names are short, so checking position by position while binding a row costs little.

Take the name "Green Tea Tea Cup" and the term " tea ". Today the row shows all 17 characters in one colour, whatever was searched. With the new lines the term becomes "tea", and the scan colours positions 6 to 9 and 10 to 13, end exclusive, leaving the rest alone. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops, since no room is left for another.

When the term is empty, the helper hands back the very string it was given, so screens that never set one pass the same value to setText as before. That early return also matters for correctness, because a term of length zero would match everywhere and the scan would never advance. A null name takes the same exit and reaches setText as null, just as it does now. A term longer than the name fails the loop condition at once, and the text is shown with no colour.

Recycled rows need no extra cleanup. The name is set on every bind, and setText replaces the previous content together with its spans, so a row that was coloured for one item cannot carry that over to the next. I use red from the platform's Color class, held in a constant, rather than a colour resource, because I would have to check which resources exist. A term of several words is matched as one phrase, which is the simplest reading of what the shopper typed.

A test should pin down the spans for a repeated term in mixed case, the trimmed term, and a term that does not occur. It should also check that with no term, or after clearing it with null, the name carries no colour span. One more case worth having is binding the same convertView twice, first with a matching name and then with a non-matching one, to confirm that nothing is left behind.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 	 */
 	private List<SpuListBean> list;
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** Term coloured inside the goods names. Never null; empty means names are shown plain. */
+	private String highlightKeyword = "";
 	
 
 	public AllGoodsAdapter(Context context, List<SpuListBean> objects) {
@@ -76,6 +83,41 @@
 	public void updateListView(List<SpuListBean> objects) {
 		this.list = objects;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the term to colour inside the goods names and redraws the rows. Spaces around the term
+	 * are dropped. Null or a blank term shows the names plain again. The term stays in force when
+	 * updateListView swaps the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the term coloured, ignoring case, or the name
+	 * itself when there is no term.
+	 */
+	private CharSequence highlightName(String name) {
+		int length = highlightKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Comparing in place keeps the offsets valid for the name; lower-casing a copy could
+			// change its length.
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 
@@ -126,7 +168,7 @@
 		}
 		String userIdentity=SharePreferenceDataUtil.getSharedStringData(context, "user_identity");
 		holder.curPrice.setText("￥" + Util.getTwoDecimal(item.getGoods_price()));
-		holder.goodsName.setText(item.getSpu_name());
+		holder.goodsName.setText(highlightName(item.getSpu_name()));
 		// A user_identity preference equal to "1" shows the item's max buy count. Any other value,
 		// including a missing one, shows the min buy count.
 		holder.num_state.setText(context.getResources().getString(
